The category grid adapter keeps its single highlight in two places at once: a Boolean vector with one flag per item, plus the last selected position used to clear the old flag. Only one item can ever be highlighted, so the per-item vector adds nothing. It is also sized once in the constructor and would break binding if the list later grew. Binding also loads each icon twice and repeats the same lookups. I want the selection held as one position and the binding simplified. The visible behaviour should stay the same: tapping an item highlights it, and tapping it again keeps it highlighted.

Today the adapter tracks selection with two fields that describe the same fact. `vector` holds one Boolean per item and is filled with `false` in a constructor loop. `lastPosition` remembers the index passed to the previous `changeState` call. `changeState` sets the old index back to false, flips the flag at `pos`, stores `pos` in `lastPosition` and refreshes. `onBindViewHolder` then reads `vector.elementAt(position)` to choose between the selected look and the normal look.

I trace what `changeState` does. With no prior call, `lastPosition` is -1, so nothing is cleared, and index 2 flips from false to true. A later `changeState(5)` sets index 2 to false and flips index 5 to true. A repeat `changeState(5)` first sets index 5 to false, then flips it back to true. In every case the vector ends up true at exactly `pos` and false everywhere else. The "flip" never produces a deselected state, so the vector is always equivalent to the single integer `lastPosition`. The vector is redundant bookkeeping.

It is also fragile. The vector is sized from the list at construction time, but `homeChildList` is held by reference. If the list grows afterwards, `getItemCount` reports the larger size, and `vector.elementAt(position)` throws for the new rows. The constructor also calls `homeChildList.size()` directly, even though `getItemCount` guards against a null list. Keeping one `selectedPosition` field removes the vector, the constructor loop, the now-unneeded `Vector` import and all of those size mismatches. Binding becomes a plain comparison, `position == selectedPosition`, and `changeState` reduces to storing `pos` and calling `notifyDataSetChanged`.

I considered keeping the vector and resizing it whenever the list changes. That adds more state to keep in step rather than less, and nothing in the adapter ever needs more than one selected item. A `SparseBooleanArray` would fix the sizing but still describe a multi-select model the adapter does not have. The single index matches what `changeState` actually guarantees.

`onBindViewHolder` has its own duplication. It calls `homeChildList.get(position)` three times. It starts a Glide load of the normal icon with a placeholder, then immediately starts a second load into the same `holder.icon` in each branch. It also sets background and text colour in two near-identical branches. I fetch the child once and compute `selected` once. The background and colour become ternaries. A single Glide request loads either `getCat_icon_select()` or `getCat_icon()` with the placeholder. The second request used to cancel the first anyway, so the extra load was wasted work.

There are two small differences a careful reader might notice. First, the selected icon now also gets the placeholder while it loads, where previously its load had none. Second, an out-of-range `pos` passed to `changeState` used to throw from `elementAt` and is now simply stored, so no row will match it. The activity calls `changeState(position)` with the position from the click listener, which comes from the row tag set during binding, so it is always in range. The tag handling and `onClick` stay untouched.

Here is an example. After `changeState(3)` on a six-item list, the old code has the vector as false, false, false, true, false, false and `lastPosition` 3. Row 3 binds red with the select icon and white text; the other rows bind normally. Under the new lines `selectedPosition` is 3, and the same rows get the same looks. A second `changeState(3)` leaves row 3 selected in both versions. If two items are appended to the list and the adapter is refreshed, the old bind of position 6 throws. The new bind compares 6 with 3 and draws the normal look.

A test should pin down that `changeState` moves the highlight from one position to another, and that repeating a position keeps it highlighted. It should also check that rows added after construction bind without error. The javadoc on `changeState` and the comment on the selection field need rewording, since they describe clearing and flipping flags that no longer exist.

@@ -22,7 +22,6 @@
 import com.landalor.ss.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class CategoryRecyChildAdapter extends RecyclerView.Adapter<CategoryRecyChildAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -30,36 +29,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Position given to the last changeState call, or -1 before any call, so that the next call
-     * can clear the previous highlight.
+     * Position given to the last changeState call, or -1 before any call. At most one item is
+     * highlighted, so this single index is the whole selection state.
      */
-    private int lastPosition = -1;
-    /**
-     * Filled once in the constructor with one false entry per item present at that time, so its
-     * indices must line up with list positions.
-     */
-    private Vector<Boolean> vector = new Vector<Boolean>();
+    private int selectedPosition = -1;
 
     public CategoryRecyChildAdapter(Context mContext, List<HomeCategoryBean.HomeChild> homeChildList) {
         this.mContext = mContext;
         this.homeChildList = homeChildList;
         inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < homeChildList.size(); i++) {
-            vector.add(false);
-        }
     }
 
     /**
-     * Clears the previous selection, then flips the flag at pos. Example: after selecting 2,
-     * changeState(5) sets index 2 to false and index 5 to true. Calling it again with the same
-     * position clears that flag first and then flips it back to true, so the item stays selected.
+     * Selects the item at pos and clears any previous selection. Example: after selecting 2,
+     * changeState(5) moves the highlight from 2 to 5. Calling it again with the same position
+     * leaves that item selected.
      */
     public void changeState(int pos) {
-        if (lastPosition != -1) {
-            vector.setElementAt(false, lastPosition);
-        }
-        vector.setElementAt(!vector.elementAt(pos), pos);
-        lastPosition = pos;
+        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
@@ -90,24 +77,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String ivPath = homeChildList.get(position).getCat_icon();
-        String selectPath = homeChildList.get(position).getCat_icon_select();
-        String title = homeChildList.get(position).getCat_name();
-        holder.title.setText(title);
-        // The icon is first loaded with a placeholder, and the branch below then loads the icon
-        // matching the selection state into the same view.
-        Glide.with(mContext).load(ivPath).placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(holder.icon);
+        HomeCategoryBean.HomeChild child = homeChildList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.title.setText(child.getCat_name());
         // Refreshed on every bind because a recycled view still carries its previous position.
         holder.itemView.setTag(position);
-        if (vector.elementAt(position)) {
-            holder.container.setBackgroundResource(R.drawable.bg_btn_red_package_selector);
-            Glide.with(mContext).load(selectPath).into(holder.icon);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.myWhite));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.home_item_category);
-            Glide.with(mContext).load(ivPath).into(holder.icon);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.bg_btn_red_package_selector : R.drawable.home_item_category);
+        holder.title.setTextColor(mContext.getResources().getColor(selected ? R.color.myWhite : R.color.black));
+        // One load per bind: the icon matching the selection state, with the placeholder while it loads.
+        Glide.with(mContext).load(selected ? child.getCat_icon_select() : child.getCat_icon())
+                .placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(holder.icon);
 
 
     }
